The notifications loader always requests notifications for every channel the installation is subscribed to. A screen that wants notifications for only some channels cannot get them. It would have to fetch everything and filter afterwards, which wastes the cloud call and the parsing. The loader already receives a Bundle from its creator and throws it away.

Callers should be able to pass a list of channel names through that Bundle and get only the notifications for the installed channels in that list. Loaders created without the option must behave exactly as they do now.

Today `getNotificationsReceivedFromServer` reads the installation channels and the supported features from `Utils`. It returns null if there are no channels. It swaps the list for an empty one when the init channel is installed. Then it hands both lists to `getNotificationResponseForChannels`, which joins each with commas and calls the cloud function. Nothing between the installation and the request lets a caller narrow the channel set. The constructor takes a `Bundle` but only keeps the `Uri`, so the one channel a caller has for passing options goes unused.

The natural place for such an option is that Bundle. The model already builds the loader with `new NotificationsLoader(mContext, uri, args)`, so a caller only has to put a string array list into `args`. I will publish the key as a public constant on the loader, so callers do not hard-code the string. The constructor reads it with `getStringArrayList` and keeps it in a field. A missing Bundle or a missing key leaves the field null, which means "no filter". Because of that, the existing call from the model keeps getting what it gets today unless it starts supplying the key.

I considered letting callers pass arbitrary channel names straight through to `getNotificationResponseForChannels`. That method is already public and takes a list. But that would bypass the installation entirely and could ask for channels the device never subscribed to. The loader's job is to show notifications for what is installed, so the filter should narrow the installed set, never widen it. Channels in the filter that are not installed are simply ignored.

The static entry point stays as it is for anyone calling it directly. The no-argument `getNotificationsReceivedFromServer()` becomes a one-line delegate to a new overload that takes the filter, passing null. `loadInBackground` calls the overload with the stored filter. The profiler marks in both methods stay where they are, so timings still bracket the same work.

The filtering itself goes in a small package-private static helper next to `hasInitChannel`, in the same style. It is easy to test without Android or Parse. With a null filter it returns the input list unchanged. Otherwise it walks the installed channels in order and keeps those the filter contains. The joined string therefore follows installation order rather than filter order, and a name repeated in the filter does not produce a repeated channel.

The order of checks matters. The existing null-or-empty check on `installed_channels` must run first, because the helper iterates the list. After filtering, the list can be empty even though the installation had channels. In that case there is nothing the caller wants, so I return null, just as for an installation without channels. The model then shows its placeholder instead of sending a request with an empty channel string.

The init-channel rule runs after filtering. If the init channel survives the filter, the request goes out with an empty channel list exactly as today. If the filter excludes it, the remaining channels are sent as they are. I will reword the two comments so they mention filtering. I will also amend the header comment, which says the cloud function is called with the installation's push channels.

I also have to decide what an empty filter list means. One option is to treat it as "no filter". But a caller that builds the list from a selection and ends up with nothing most likely means "none of them". Quietly fetching everything would surprise them. So only null means unfiltered, and an empty list keeps nothing, which leads to the null result. I will say so in the helper's comment and the overload's comment.

Two examples make this concrete. Take installed channels news, sports and weather, with the init channel absent. Today the request carries channels "news,sports,weather". Under the new lines, with a filter of sports, weather and tech, it carries "sports,weather": tech is dropped because it is not installed. With no key in the Bundle it still carries "news,sports,weather". With a filter containing only tech, the filtered list is empty, and the method returns null without calling the cloud function.

A test should pin down several cases for the helper. A null filter returns the same list. An empty filter returns an empty list. Installed order is preserved. Filter entries that are not installed never appear. For the overload, it should check that a filter which removes every channel yields null. It should also check that a filter which keeps the init channel still produces the empty channel parameter. No new imports are needed, because `ArrayList`, `List` and `Bundle` are already imported. The server-side function name and parameter format are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the notification list off the main thread. It calls a Parse cloud function with the
- * installation's push channels and the app's supported features, then parses the JSON reply into a
+ * installation's push channels (optionally narrowed to the channels listed in the loader Bundle
+ * under ARG_CHANNEL_FILTER) and the app's supported features, then parses the JSON reply into a
  * NotificationResponse. loadInBackground stores the result in the inherited mDataObject and
  * returns it, and the static helpers can also be called directly.
  */
@@ -25,10 +26,19 @@
 
 public class NotificationsLoader extends GenericAsyncTaskLoader {
     private static final String TAG = LogUtils.makeLogTag(NotificationsLoader.class);
+    /**
+     * Optional Bundle key holding an ArrayList of channel names. When present, only installed
+     * channels that also appear in this list are requested from the server.
+     */
+    public static final String ARG_CHANNEL_FILTER = "channel_filter";
     private Uri mQueryUri;
+    private List<String> mChannelFilter;
     public NotificationsLoader(Context context, Uri uri, Bundle bundle) {
         super(context);
         mQueryUri = uri;
+        if (bundle != null) {
+            mChannelFilter = bundle.getStringArrayList(ARG_CHANNEL_FILTER);
+        }
     }
     @Override
     public Object loadInBackground() {
@@ -36,7 +46,7 @@
         // The profiler's start and end marks bracket the whole fetch so its duration can be
         // measured.
         AppProfiler.getInstance().markS("NotificationLoader:loadInBackground");
-        mDataObject =  getNotificationsReceivedFromServer();
+        mDataObject =  getNotificationsReceivedFromServer(mChannelFilter);
         AppProfiler.getInstance().markE("NotificationLoader:loadInBackground");
         return mDataObject;
     }
@@ -54,17 +64,47 @@
         return false;
     }
 
+    /**
+     * Keeps only the installed channels that also appear in the filter, in their installed
+     * order. A null filter leaves the list as it is; an empty filter keeps nothing.
+     */
+    static List<String> filterChannels(List<String> channels, List<String> filter) {
+        if (filter == null) {
+            return channels;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String channel : channels) {
+            if (filter.contains(channel)) {
+                filtered.add(channel);
+            }
+        }
+        return filtered;
+    }
+
     public static NotificationResponse getNotificationsReceivedFromServer() {
+        return getNotificationsReceivedFromServer(null);
+    }
+
+    /**
+     * Same as {@link #getNotificationsReceivedFromServer()}, but only asks for the installed
+     * channels listed in channelFilter. A null filter asks for every installed channel.
+     */
+    public static NotificationResponse getNotificationsReceivedFromServer(
+            List<String> channelFilter) {
         List<String> installed_channels = Utils.getInstallationChannels();
         List<String> supported_features = Utils.getSupportedFeatures();
-        // With no channels there is nothing to ask for, so null is returned and the model shows
-        // its placeholder instead.
+        // With no channels, or none left once the filter is applied, there is nothing to ask for,
+        // so null is returned and the model shows its placeholder instead.
         if (installed_channels == null || installed_channels.size() < 1) {
             return null;
         }
+        installed_channels = filterChannels(installed_channels, channelFilter);
+        if (installed_channels.isEmpty()) {
+            return null;
+        }
 
-        // When the init channel is installed, the request goes out with an empty channel list in
-        // place of the installed ones.
+        // When the init channel is among the (filtered) installed channels, the request goes out
+        // with an empty channel list in place of them.
         if (hasInitChannel(installed_channels)) {
             installed_channels = new ArrayList<>();
         }
